Tapping "remove" on a saved address deletes it on the server at once, with no question and no sign of which address is going. One stray tap loses an address the customer then has to type in again. Removal should first ask the customer to confirm, showing the full address that would be removed, and do nothing if they cancel. The local update after a successful removal should also rely on the address id the server removed rather than the row's position. An id the list no longer holds should then not be reported as a failed request, since the server has in fact removed it.

Today the remove label in every row has a click listener that calls AddressOperation straight away with the method "KanCart.User.Address.Remove", the row's address_book_id and place.indexOf(items.get(position)). No step sits between the tap and the request. The progress dialog appears and the address is gone on the server. The row is small and sits right next to the edit label, so a slip of the finger is enough to lose an address.

The second weakness is in how the success answer is applied. The else branch of onSuccess calls place.remove(Index), using the index worked out at click time. Its own comment admits that indexOf can give -1. In that case remove throws, the catch prints the trace, and the customer sees "The request failed. Please try again." even though the server answered with result "success" and the address really is gone. The toast "Address are removed" has already been shown at that point, so the customer gets two messages that contradict each other.

I want one coherent change to the removal flow. A confirmation dialog has to come before the request. Once the request is deferred behind a dialog, the position captured at click time is an even weaker key. So the local update should look the entry up by the same id the server was told to remove.

For the dialog I use AlertDialog.Builder from android.app, built on getActivity(). That fits a fragment based on android.app.Fragment, and it needs nothing from outside the platform. It has the title "Remove this address?" and "Remove" and "Cancel" buttons. The message is the address itself, so the customer can see which one they are about to lose. Only the positive button calls AddressOperation. The negative button just dismisses the dialog, and since the default dialog can be cancelled, a back press or a touch outside also leaves everything as it is. The file already uses hard-coded English for its toast and its generic error, and adding string resources would mean touching other files. So the dialog texts are literal strings as well.

To show the address I add a small formatting helper that produces the same lines a row shows. It gives the name as firstname and lastname joined by a space, then company, address1, address2, then city and postcode joined by " - ", then state and country, each on its own line. Company and address2 are left out when they equal the empty string, just as getView hides those TextViews. The helper uses the same equals("") test, so it has the same requirement that both fields are non-null. That rests on whatever UserGetter.getPlaces fills in and is probably already true, since the rows would crash otherwise.

One alternative would be to build the dialog inside the adapter's getView. I keep it as a fragment method instead, taking the Place. The adapter then only hands over items.get(position), and the dialog and the request both live where the other operations already live. The edit handler still uses the captured id, so the comment above "final int id" needs mending: the id is no longer shared by both handlers.

Once the request is sent with just the id, the Index parameter of AddressOperation has no remaining use. I drop it. The method is private, so only its calls inside the fragment change. The load call in onCreateView and the reload in onActivityResult pass "KanCart.User.Addresses.Get" with a 0 id as before. The request parameters stay exactly the same: address_book_id is still sent only for the remove method, together with session, language and currency. Nothing the server sees changes.

On success of a removal, the new code walks place, removes the first entry whose address_book_id equals AddressId, and rebuilds the adapter as before. If no entry matches, the list already lacks that address, so there is nothing to drop. The code leaves the list and adapter alone instead of throwing into the catch. I considered reloading the list from the server in that case. Starting a second request from inside onSuccess, though, could let the first request's onFinish dismiss the progress dialog while the reload is still running. The "not found" case is also only a defensive one: the progress dialog is not cancellable, so the list cannot really change while a removal is in flight. Leaving the list as it is keeps the flow simple and no longer reports a false failure.

Take an address where company is "" and address2 is "Apt 4", city "Paris", postcode "75001", id 42, shown as the second row. Today a tap on remove immediately posts address_book_id 42. On success it shows the toast, removes index 1 from place and rebuilds the list. With the change, the same tap opens a dialog whose message has the name line, address1, "Apt 4", "Paris - 75001", the state and the country, with no company line. Cancel sends nothing and the list is untouched. Remove posts address_book_id 42 exactly as before. On success the entry with id 42 is removed and the list is rebuilt.

For the edge case, suppose the server answers success for id 42 but no entry in place carries 42. Today the index passed is -1, place.remove(-1) throws, and after the toast the customer also sees "The request failed. Please try again.". With the change only the toast appears, and the list stays as it was. A non-success result still goes through the err_msg path unchanged. Transport failures still show the generic message.

The comments that describe removal need mending. The header comment says removal passes the address id and the row's index, drops "that local entry" and never reloads. It should now say that removal asks for confirmation first, sends only the id, and drops the local entry with that id. The field comment on place says remove indexes refer to this list, which stops being true. The comment about indexOf giving -1 in the success branch goes away along with the code it describes.

Callers outside the fragment only construct it with new ListAddressEntries(), so nothing public changes. The adapter class, its constructor and the request code 11 handling in onActivityResult stay as they are, apart from the shorter call.

A test should pin down several things. Tapping remove opens a dialog and sends no request. Cancel and back send nothing. Remove sends a request carrying the row's address_book_id and no other changed parameter. The dialog text omits company and address2 exactly when they are empty. A success answer drops the entry with the matching id even if the list's order has changed. A success answer for an id not in the list neither throws nor shows the generic failure message.

@@ -2,17 +2,20 @@
  * Lists the customer's saved addresses and lets them add, edit or remove them. When logged in,
  * onCreateView loads the list through AddressOperation. The add icon and each row's edit label
  * open changeUserAddress with request code 11 and an "operation" extra; a RESULT_OK return with
- * that code reloads the whole list. Remove calls AddressOperation with the address id and the
- * row's index in place; on success only that local entry is dropped and the adapter is rebuilt,
- * with no reload. Server errors show err_msg through ErrorParser, and transport or parse failures
- * show a generic retry message.
+ * that code reloads the whole list. Remove first asks the customer to confirm, showing the full
+ * address, and only then calls AddressOperation with the address id; on success the local entry
+ * with that id is dropped and the adapter is rebuilt, with no reload. If no entry carries that id
+ * any more, the list is left as it is. Server errors show err_msg through ErrorParser, and
+ * transport or parse failures show a generic retry message.
  */
 package com.dratatec.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,8 +50,8 @@
 	Menu menu;
 	private ProgressDialog pDialog;
 	/**
-	 * Current address list, shared by reference with the adapter; remove indexes refer to this
-	 * list.
+	 * Current address list, shared by reference with the adapter; a successful remove drops the
+	 * entry carrying the removed address id from this list.
 	 */
 	ArrayList<Place> place;
 	AddressAdapter adapter;
@@ -72,7 +75,7 @@
 		lv_history.setEmptyView(v.findViewById(R.id.empty));
 
 		if(AppController.getInstance().isLogin)
-			AddressOperation("KanCart.User.Addresses.Get", 0, 0);
+			AddressOperation("KanCart.User.Addresses.Get", 0);
 
 		ImageView ImgAddAddress = (ImageView) v.findViewById(R.id.img_addAddress);
 		ImgAddAddress.setVisibility(View.VISIBLE);
@@ -101,14 +104,14 @@
 			case 11:
 
 				Log.d(TAG, "return");
-				AddressOperation("KanCart.User.Addresses.Get", 0, 0);
+				AddressOperation("KanCart.User.Addresses.Get", 0);
 				break;
 			}
 		}
 	}
 
 	// Loads the address list or removes one address, depending on the method
-	private void AddressOperation(final String method, final int AddressId, final int Index){
+	private void AddressOperation(final String method, final int AddressId){
 		RequestParams params = new RequestParams();
 		params.put("method",method );
 
@@ -154,11 +157,21 @@
 						else{
 							Toast.makeText(getActivity(), "Address are removed", 2000).show();
 
-							// Index comes from indexOf at click time. If the entry is not found it
-							// is -1, remove throws, and the catch below shows the generic message.
-							place.remove(Index);
-							adapter = new AddressAdapter(getActivity(), place);
-							lv_history.setAdapter(adapter);
+							// The entry is looked up by the id the server removed, not by its
+							// position. If no entry carries that id the list already lacks it and
+							// is left as it is, instead of reporting a failed request.
+							boolean found = false;
+							for (int i = 0; i < place.size(); i++) {
+								if (place.get(i).address_book_id == AddressId) {
+									place.remove(i);
+									found = true;
+									break;
+								}
+							}
+							if (found) {
+								adapter = new AddressAdapter(getActivity(), place);
+								lv_history.setAdapter(adapter);
+							}
 						}
 					}else{
 						jobj=jobj.getJSONObject("info");
@@ -199,6 +212,46 @@
 	}
 
 
+	// Builds the text of one address for the removal question, in the order the rows show it;
+	// empty company and address2 lines are left out as in the list.
+	private String formatAddress(Place p){
+		StringBuilder sb = new StringBuilder();
+		sb.append(p.firstname+" "+p.lastname);
+		if(!p.company.equals(""))
+			sb.append("\n").append(p.company);
+		sb.append("\n").append(p.address1);
+		if(!p.address2.equals(""))
+			sb.append("\n").append(p.address2);
+		sb.append("\n").append(p.city+" - "+p.postcode);
+		sb.append("\n").append(p.state);
+		sb.append("\n").append(p.country);
+		return sb.toString();
+	}
+
+	// Asks before removing, so a single stray tap on the remove label no longer deletes an
+	// address. Only the positive button sends the removal request.
+	private void confirmRemove(final Place p){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Remove this address?");
+		builder.setMessage(formatAddress(p));
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AddressOperation("KanCart.User.Address.Remove", p.address_book_id);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+
 	/**
 	 * Binds place entries to rows; getItem and getItemId return no real data, so positions are the
 	 * only key.
@@ -247,14 +300,15 @@
 			TextView tvCountry=(TextView) v.findViewById(R.id.tv_Country);
 			TextView tvRemove=(TextView) v.findViewById(R.id.tv_remove_address);
 
-			// The address id is captured once and used by both the remove and the edit handler.
+			// The address id is captured once for the edit handler; remove hands over the whole
+			// entry so the confirmation can show the address.
 			final int id=items.get(position).address_book_id;
 
 			tvRemove.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View paramView) {
-					AddressOperation("KanCart.User.Address.Remove", id, place.indexOf(items.get(position)));
+					confirmRemove(items.get(position));
 				}
 			});
 
